Tests that play a stage have to move the hero one `move(...)` call per cell, so even a short route is a long run of calls. When a route goes wrong, the failure is vague: a step meant for the stage lands in a menu, or the test just ends up on the wrong cell with nothing to say where the hero is. The helper should be able to walk the hero along a route written as direction letters, such as "RRD", and check the cell where it ends. Timeout messages during play should also say which cell the hero stands on.

The helper already knows how to take one step in play. `move(code)` presses a key through `key`, holding it for 300 ms and pausing 300 ms after release. It then waits until `Game.player.facing` is 0, or until the scene is no longer 3, or until `ScreenRenderer.screenType` is no longer -1. `column()` and `row()` turn the hero's pixel position into a cell. Any test that wants the hero to cross a room has to chain these calls itself. A route of five cells means five `move` lines, and nothing checks where the hero ends up unless the test reads `column()` and `row()` itself.

There are two weaknesses. First, routes are clumsy to write and to read. Second, and worse, `move` returns quietly when a menu opens or the scene changes, because those are its two escape conditions. A chained sequence then keeps pressing direction keys into whatever screen came up. The next failure is a timeout far from the real cause, or a wrong position with no context.

I want a route given as a short string of step letters: U, D, L and R, case-insensitive, with spaces ignored so longer routes can be grouped. Each letter maps onto the existing constants UP, DOWN, LEFT and RIGHT, and each step goes through the existing `move`. Walking stays exactly what a player's key presses would do. No new way of driving the canvas is needed, and `key` and `move` keep their timing.

I considered overloading `move` to take a char. A single-letter overload saves little, though. The value is in the route and in the checks between steps. So I add a letter-to-key lookup, a `walk(String)` that takes the steps, and a `walk(String, int, int)` that also checks the final cell. The lookup throws IllegalArgumentException for a letter it does not know. A typo in a test's route is a programming error, not a game failure, and the message says which letter was wrong and which letters are allowed.

Validation matters at the start. If the route were checked letter by letter while walking, "RRX" would move the hero two cells before complaining. The failure would then come from a half-walked stage. So `walk` first runs every non-space letter through the lookup and only then starts pressing keys. With "RRX", no key is pressed at all.

Between steps, `walk` checks that play is still going on. I read "in play" the same way `move` does: scene 3 and `ScreenRenderer.screenType` equal to -1. `move` treats a screenType other than -1 as a menu having opened, so -1 is probably the value during normal play. That is worth confirming against the renderer, but it matches how the helper already decides the hero has stopped. The check comes before each step, not after. Leaving play on the last step is fine and is often the point, for example stepping onto an exit. Leaving play earlier means the route is wrong, and the test fails right there. The message gives how many steps were taken, the route, and the scene and screen numbers.

For the final cell, `walk(path, toColumn, toRow)` walks and then compares `column()` and `row()` with the expected values. On a mismatch it fails with both cells in "column,row" form. I avoid naming the parameters `column` and `row`. Java would allow it next to the methods, but "column() != column" reads badly. A small `heroCell()` gives the "column,row" text so both messages agree. I assume the hero's position is still meaningful once the walk ends, which holds while the stage is in play. A route that ends the stage should use the plain `walk` and check whatever comes next.

The timeout message in `await` is the other place that benefits. Today it reports scene, screen type, sub-screen, stage number and the selected level cell. During play, the one thing missing is where the hero stands. I append " hero " and the cell, but only when the scene is 3 and `Game.player` is not null. The player may not exist yet while `awaitPlay` is still waiting for `Game.ready`, and reading its position then would turn a clear timeout into a NullPointerException. Outside play the message is unchanged, so callers such as `await("the main menu", Phone::atMainMenu)` keep the text they get today.

Example: on a stage where the hero starts at column 2, row 3 with room to the right and below, walk("RR D", 4, 4) validates R, R and D. It presses RIGHT, RIGHT and DOWN, each through `move`, and passes if the hero ends at 4,4. Today the same thing takes three `move` calls and two assertions in the test. Suppose a wall stops the second step and the hero stays at 3,3 before the DOWN. The walk fails with: path "RR D" ended on cell 3,4 instead of 4,4. That names the route and both cells instead of a bare assertion.

Second example: suppose the first RIGHT puts the hero on a tile that ends the stage. Scene 3 is then left before the second step. `walk` stops with "play ended after 1 steps of path ...", plus the scene and screen numbers, instead of pressing RIGHT and DOWN into the next screen. If the stage instead ended only on the final D, the walk completes without complaint, as intended.

Nothing existing changes behaviour. `key`, `move`, `column`, `row`, `awaitPlay` and `playToMenu` keep their signatures and timing. The new methods are package-private static like the rest of the helper, so the tests in the same package can call them. `Phone.start()` and its use are untouched. I also extend the class comment to say the helper can walk the hero along routes, so it describes what the class does.

A test should cover an unknown letter, which must throw before any key is pressed and leave the hero where it was. It should also cover a short route on an early stage ending on a known cell, and a route passing through the stage's end, which must fail with the step count. Lower-case letters and spaces should walk the same as "RRD".

@@ -12,7 +12,7 @@
 
 /**
  * Runs the MIDlet once in MicroEmulator's Headless host and works its keys as a player does,
- * through the canvas's own key events.
+ * through the canvas's own key events. In play it can walk the hero along routes written as step letters.
  */
 final class Phone
 {
@@ -41,13 +41,31 @@
 		sleep(300);
 	}
 
+	/** The key code for one step letter of a route: U, D, L or R, in either case. */
+	static int stepKey(char step)
+	{
+		switch (Character.toUpperCase(step)) {
+		case 'U':
+			return UP;
+		case 'D':
+			return DOWN;
+		case 'L':
+			return LEFT;
+		case 'R':
+			return RIGHT;
+		default:
+			throw new IllegalArgumentException("unknown step '" + step + "'; use U, D, L or R");
+		}
+	}
+
 	static void await(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " in scene " + GameScreen.appState + " screen " + ScreenRenderer.screenType + "/"
-						+ ScreenRenderer.subScreen + " stage " + GameScreen.stageNumber + " cell " + ScreenRenderer.selectedCell);
+						+ ScreenRenderer.subScreen + " stage " + GameScreen.stageNumber + " cell " + ScreenRenderer.selectedCell
+						+ (GameScreen.appState == 3 && Game.player != null ? " hero " + heroCell() : ""));
 			}
 			sleep(20);
 		}
@@ -125,6 +143,52 @@
 		return Game.player.posY / 32 - 1;
 	}
 
+	/** The hero's cell as "column,row", for messages. */
+	static String heroCell()
+	{
+		return column() + "," + row();
+	}
+
+	static boolean inPlay()
+	{
+		return GameScreen.appState == 3 && ScreenRenderer.screenType == -1;
+	}
+
+	/**
+	 * Walks the hero along a route of step letters (U, D, L, R; spaces are ignored), moving once per letter.
+	 * Every letter is checked before any key is pressed. Fails if play ends or a menu opens before the last step.
+	 */
+	static void walk(String path)
+	{
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) != ' ') {
+				stepKey(path.charAt(i));
+			}
+		}
+		int taken = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char step = path.charAt(i);
+			if (step == ' ') {
+				continue;
+			}
+			if (!inPlay()) {
+				fail("play ended after " + taken + " steps of path \"" + path + "\" in scene " + GameScreen.appState + " screen "
+						+ ScreenRenderer.screenType);
+			}
+			move(stepKey(step));
+			taken++;
+		}
+	}
+
+	/** Walks the given route and checks that the hero ends on the given cell. */
+	static void walk(String path, int toColumn, int toRow)
+	{
+		walk(path);
+		if (column() != toColumn || row() != toRow) {
+			fail("path \"" + path + "\" ended on cell " + heroCell() + " instead of " + toColumn + "," + toRow);
+		}
+	}
+
 	/** From play to the main menu through the pause menu's fifth entry. */
 	static void playToMenu()
 	{
